The WeChat pay task runs two slow network steps in sequence: it submits the cart as orders, then asks for a pay package. Callers cannot tell which step is running, so a screen can only show one generic "please wait" message for the whole run. The task is already typed for Integer progress, but it never publishes any. Callers should be able to opt in to hearing, on the UI thread, when each step starts. Callers that don't opt in must behave exactly as they do today.

The task extends AsyncTask with Integer as its progress type. It overrides onProgressUpdate and forwards to updateProgress, which only calls super.onProgressUpdate(values). Nothing ever calls publishProgress, so this whole path is dead. The background work has two distinct network calls. OrderService.produceOrders turns the cart into orders when submitOnline is true. fetchWxPayPackage then asks WechatPayManager for the pay package. From outside, both are one opaque wait between execute and onSuccess or onFailure.

Three activities drive this task. Two of them pay existing orders with setOrders and setSubmitOnline(false). The third submits a cart with setCartDto. The online case runs both calls back to back, and that is where a user waits longest without knowing whether the order already exists. That matters if the pay step then fails: the orders were created, but the user only sees a failure. A stage hint lets the screen say "creating order" and then "preparing payment".

WxPayResultCallback is defined elsewhere and is used by every caller. I do not want to add a method to it, because that would force every implementation to change. Instead I give the task its own small nested listener interface, OnStageChangedListener, with one method, onStageChanged(int stage). Callers attach it through an optional setter. When no listener is set, updateProgress does what it does now and nothing more. All three callers keep compiling and keep getting the same onSuccess and onFailure calls.

The stage values are two public int constants, STAGE_SUBMITTING_ORDERS = 1 and STAGE_REQUESTING_PAY_PACKAGE = 2. The AsyncTask progress type is already Integer, so these travel through publishProgress unchanged. I considered publishing a percentage instead. But the task has no real measure of how far either network call has gone, and a fake percentage would mislead. Named stages describe exactly what the code knows.

There are two places to publish. The first is in submit, right before produceOrders, inside the submitOnline branch. That branch is already guarded by hasParams, so a run with no usable parameter reports nothing, which matches the fact that it does no work. The second is inside fetchWxPayPackage, before requestPayPackage. Both the online path and the offline path go through that method, so one call covers both. Both calls happen in submit, which runs from doInBackground, and that is the thread publishProgress is meant for. onProgressUpdate is delivered on the UI thread, so the listener can touch views directly. That is worth stating in the interface's doc comment.

Here is what a listener sees in each case. On the offline path with non-null orders, the old code produces no progress callbacks, only onSuccess. The new code first delivers stage 2, then onSuccess. On the online path, produceOrders may return an OrderResult whose OperateResult success string is "False". The old code gives only onFailure. The new code gives stage 1, then onFailure; stage 2 never comes, because isFailed stops the run before fetchWxPayPackage. If produceOrders succeeds and the package request throws, the listener sees 1, then 2, then the failure path. That is exactly the case where the order exists but payment could not be prepared. If orders come back null, only stage 1 is reported, followed by onSuccess with a null package, as today.

updateProgress has to tolerate odd input, because it is protected and a subclass could call it directly. Before forwarding, it checks that a listener is set, that values is non-null and non-empty, and that values[0] is non-null. Only the first value is forwarded, since each publish carries a single stage. super.onProgressUpdate stays the first statement, so the existing behaviour is untouched.

Ordering between the last stage and onPostExecute probably holds. AsyncTask posts both progress and the result through the same main-thread handler, and publishProgress is called before doInBackground returns. A listener should therefore never see a stage after the final callback. A cancelled task also drops published progress, which is the behaviour I want. The listener should be set before execute, like the other setters. I will say so in the setter's doc comment, since the field is read from the UI thread but there is no synchronisation around setting it later.

No other comment becomes false. The doc comment on fetchWxPayPackage gains a sentence saying it also announces its stage. The class header describes setup calls and results; it is still accurate, because the listener is optional and adds to it rather than contradicting it. None of the task's results, error codes, toasts or server interaction change.

A test should pin down a few things. The offline path with orders set reports exactly stage 2. A failed online submission reports exactly stage 1. A successful online submission reports 1 then 2, in that order, before onSuccess. A task without a listener runs without error and calls back as before. Calling updateProgress with an empty array or a null element must not reach the listener.

@@ -52,6 +52,25 @@
 	private Context context;
 	private WxPayResultCallback<Order> callback;
 
+	/**
+	 * Progress value published just before the cart is submitted as orders.
+	 */
+	public static final int STAGE_SUBMITTING_ORDERS = 1;
+	/**
+	 * Progress value published just before the WeChat pay package is requested.
+	 */
+	public static final int STAGE_REQUESTING_PAY_PACKAGE = 2;
+
+	/**
+	 * Receives the stage the task has started, on the UI thread. The value is one of
+	 * STAGE_SUBMITTING_ORDERS or STAGE_REQUESTING_PAY_PACKAGE.
+	 */
+	public interface OnStageChangedListener {
+		void onStageChanged(int stage);
+	}
+
+	private OnStageChangedListener stageListener;
+
 	public SubmitCartWxPayTask(Context context, WxPayResultCallback<Order> callback) {
 		this.context = context;
 		this.callback = callback;
@@ -86,6 +105,13 @@
 
 	public void setCartDto(SubmitCartDto cartDto) {
 		this.cartDto = cartDto;
+	}
+
+	/**
+	 * Optional. Must be set before execute to be told when each network step starts.
+	 */
+	public void setOnStageChangedListener(OnStageChangedListener stageListener) {
+		this.stageListener = stageListener;
 	}
 
 	protected Integer submit(ProductSpec... params) {
@@ -93,6 +119,7 @@
 		try {
 			if (hasParams(params)) {
 				if (submitOnline) {
+					publishProgress(STAGE_SUBMITTING_ORDERS);
 					// Until this call returns, operateResult has no value set by this class.
 					orderResult = OrderService.getInstance(context)
 							.produceOrders(cartDto, operateResult);
@@ -126,10 +153,12 @@
 	}
 
 	/**
-	 * Propagates its checked exceptions to submit, which maps them to a code.
+	 * Propagates its checked exceptions to submit, which maps them to a code. Announces
+	 * STAGE_REQUESTING_PAY_PACKAGE before the request on both the online and offline paths.
 	 */
 	private void fetchWxPayPackage() throws JSONException, IOException,
 			AuthException, DataException {
+		publishProgress(STAGE_REQUESTING_PAY_PACKAGE);
 		wxPayPackage = WechatPayManager.getInstance(context).requestPayPackage(
 				orders);
 	}
@@ -165,5 +194,9 @@
 
 	protected void updateProgress(Integer... values) {
 		super.onProgressUpdate(values);
+		if (stageListener != null && values != null && values.length > 0
+				&& values[0] != null) {
+			stageListener.onStageChanged(values[0]);
+		}
 	}
 }
